The "people you may know" list on the find friends screen only ever shows the first page of suggestions. The request always asks for offset 0, and scrolling to the bottom does nothing, even though the same screen already pages followers and followings as the user scrolls. Suggestions should load the next page as the list nears its end, just like follow lists. Paging should stop once the server returns a short page, and also once a search has replaced the suggestions. Without this, users with more than thirty suggestions never see the rest.

Today the activity has three modes, and only two of them page. With a profile id and the followers or followings flag, initComponents registers the activity as the list's scroll listener. onScroll then calls getUserFollow(true) once the last visible row is within one of the end, and getUserFollow works out the offset from the size of mFriends. Suggestion mode takes a different path. GetUserCountryAsyncTask resolves the country, passes it straight into getSuggestFriends(userCountry), and that method calls getPeopleMayYouKnow with a hard-coded offset of 0 and LIMIT. finishSuggestFriends always builds a new adapter. No scroll listener is registered in this mode, because the registration is guarded by isFollowers || isFollowing. So the server API already accepts an offset, but nothing on this screen ever sends anything but zero.

The cause is narrow. The country is not kept anywhere, the suggestion request has no notion of load-more, and the finish method cannot append. To page suggestions I need the country available for later requests. I also need the scroll listener active in suggestion mode, onScroll able to choose between the follow loader and the suggestion loader, and the suggestion loader and its finish method able to tell a first load from a further page.

I considered sending suggestion paging through getUserFollow, since it already has the page arithmetic and the isLoadMore switch. But that method is built around mFriends and mFriendId. Its friends branch ends in finishGetUserFollow, which sets an adapter over mFriends. Bending it to also serve mSuggestFriends would mix two lists and two finish paths in one method. It is cleaner to give getSuggestFriends a final boolean isLoadMore parameter that mirrors getUserFollow. It reuses the same page formula, ((size - 1) / LIMIT) + 1, so both paged modes compute offsets the same way. The method is private, so changing its parameter from a country string to a flag touches only onPostExecute. That call now stores the country in a new mUserCountry field and then calls getSuggestFriends(false).

The one-second delayed reset of isLoading is currently inlined in finishGetUserFollow. Suggestion pages need exactly the same debounce, so I am moving that Handler block into a small private helper that both finish methods call. The follow path behaves as before: it still clears isLoading one second after finishing. I also update the isLoading comment, which today says it is cleared after a follow load, to cover both kinds of load.

Stopping matters more for suggestions than it seems. For follow lists the current code keeps requesting whenever the user reaches the end. If the server has nothing more, it gets an empty page and a flashing dialog each time. I do not want to copy that into suggestions. A new hasMoreSuggestions field is set on every successful response, to true only when the page holds at least LIMIT users. A short page, an empty page or a null parse ends paging. onScroll only starts a suggestion load while that flag is set. I am leaving the follow behaviour alone, since this task is about suggestions and follow lists have their own callers.

Search is the other stopping condition. searchFriends hides the "people you may know" heading, and finishSearchFriends installs a fresh adapter over the search results. Once that happens, appending suggestions would be wrong. onItemClick reads whatever adapter is set, so the appended rows would blend into search results. I add an isSearching field that searchFriends sets before anything else, and onScroll checks it. It stays set for the life of the screen. There is no way back to suggestions today, because onClose just returns false, so a one-way flag fits the current behaviour.

There is a race left to handle. A suggestion page may be in flight when the user submits a search. Its response still lands in finishSuggestFriends(true). If that method blindly called notifyDataSetChanged on the current adapter, it would do so on the search adapter, which is harmless, but the intent is wrong. So the load-more branch only notifies when isSearching is false. The appended users still go into mSuggestFriends, which no longer backs the visible list, so nothing shows. The first-load branch keeps its current behaviour of always installing an adapter, including over a null or empty list, and I keep its comment about not showing a message.

Dialog handling differs between the first page and later pages. The first request is still preceded by GetUserCountryAsyncTask.onPreExecute opening the loading dialog, and finishSuggestFriends dismisses it. A load-more has no such preamble, so getSuggestFriends opens its own dialog when isLoadMore is true. This matches what getUserFollow does for every call.

In onScroll the isLoading flag must only be raised when a request is actually started. If it were set unconditionally and no request followed, nothing would ever clear it. So each branch sets it immediately before its own call: getUserFollow(true) in profile mode, getSuggestFriends(true) in suggestion mode when not searching and more pages exist. Profile mode is detected the same way as elsewhere, with mFriendId non-null and not empty. The scroll listener registration in initComponents becomes isFollowers || isFollowing || not profile mode. The friends-only profile mode still gets no listener, so its isLoadMore is still always false.

Errors need a decision. On a failed load-more the error listener calls finishSuggestFriends(true). That closes the dialog, refreshes the unchanged adapter and releases isLoading after a second. It leaves hasMoreSuggestions untouched, so a later scroll retries the same offset. On a failed first load, nothing is assigned, so the adapter gets the previous mSuggestFriends, which is null if nothing has loaded, exactly as today. hasMoreSuggestions starts false, so no load-more can be attempted without a successful full first page. That also guarantees mSuggestFriends is non-null whenever the page formula dereferences it. I still guard addAll against a null parse result, even though hasMoreSuggestions will be false in that case anyway.

Take a concrete example. A user has 30 suggestions in the first response and the screen shows about 8 rows. Scrolling until firstVisibleItem is 22 with visibleItemCount 8 and totalItemCount 30 gives lastItem 30, which is at least 29. Under the present code nothing happens, because no scroll listener is set. Under the new code, isSearching is false and hasMoreSuggestions is true (30 ≥ 30). The page is (29 / 30) + 1 = 1, so the request asks for offset 30 with limit 30. Suppose that second page returns 12 users. The list grows to 42, the adapter is notified, and hasMoreSuggestions becomes false. Scrolling to the new end, say first 34, visible 8, total 42, meets the position test but starts no request.

A second example: the first response holds only 17 suggestions. The hasMoreSuggestions flag becomes false right away, so the new path never fires. The screen then behaves exactly as it does now, apart from the listener being registered.

The file header and the LIMIT javadoc describe suggestions as a single first page, so both comments need correcting to say suggestions are paged thirty at a time. Tests for this screen should pin down four things. A full first page followed by a scroll to the end requests offset 30. A short page stops further requests. After a search is submitted, scrolling issues no suggestion request, and a late page does not touch the search adapter. A failed load-more keeps the list and allows a retry at the same offset.

@@ -2,8 +2,10 @@
  * Lists users in one of three modes chosen from intent extras. With a profile id and a followers
  * or followings flag, it pages that profile's followers or followings, thirty per request, as the
  * list scrolls. With a profile id and neither flag, it loads the profile's friends in one request
- * and filters them locally on each keystroke. Without a profile id, it shows suggestions for the
- * current user's country and runs a server search when a query is submitted. Each request opens a
+ * and filters them locally on each keystroke. Without a profile id, it pages suggestions for the
+ * current user's country, thirty per request, as the list scrolls, and runs a server search when a
+ * query is submitted; once search results replace the suggestions, no further suggestion pages
+ * load. Each request opens a
  * loading dialog, calls BaseApi, parses the response with JsonParser and ends in a finish method
  * that dismisses the dialog and sets or refreshes a FindFriendsAdapter on the single ListView.
  */
@@ -44,8 +46,7 @@
 public class FindFriendsActivity extends BaseActivity implements OnItemClickListener, OnQueryTextListener, OnCloseListener, OnScrollListener
 {
     /**
-     * Page size: followers and followings requests ask for this many users per page, and
-     * suggestions ask for the first this many.
+     * Page size: followers, followings and suggestions requests ask for this many users per page.
      */
     private final int LIMIT = 30;
     
@@ -71,10 +72,23 @@
     private boolean isFollowers;
     private boolean isFollowing;
     /**
-     * Set when scrolling nears the end and cleared one second after a follow load finishes, so
-     * scroll callbacks in between start no further page request.
+     * Set when scrolling nears the end and cleared one second after a follow or suggestion load
+     * finishes, so scroll callbacks in between start no further page request.
      */
     private boolean isLoading;
+    /**
+     * Country resolved once by GetUserCountryAsyncTask and reused for every suggestion page.
+     */
+    private String mUserCountry;
+    /**
+     * True while the last suggestion page came back full, so another page may exist; a short
+     * page, a failed parse or a list that never loaded stops suggestion paging.
+     */
+    private boolean hasMoreSuggestions;
+    /**
+     * Set when a search replaces the suggestions, after which scrolling loads no more of them.
+     */
+    private boolean isSearching;
     /**
      * First visible position from the last onScroll call that passed its checks; used to find the
      * scroll direction and to skip callbacks where the list has not moved.
@@ -133,9 +147,10 @@
         this.mListView.setOnItemClickListener(this);
         searchView.setOnQueryTextListener(this);
 
-        // Only followers and followings are paged; the friends list arrives in one request, so it
-        // needs no scroll listener.
-        if (this.isFollowers || this.isFollowing)
+        // Followers, followings and suggestions are paged; the friends list arrives in one
+        // request, so it needs no scroll listener.
+        boolean isProfileMode = this.mFriendId != null && !this.mFriendId.equals("");
+        if (this.isFollowers || this.isFollowing || !isProfileMode)
         {
             this.mListView.setOnScrollListener(this);
         }
@@ -219,8 +234,18 @@
                 // loads; a page is requested once the last visible row is within one of the end.
                 int lastItem = visibleItemCount + firstVisibleItem;
                 if(lastItem >= totalItemCount - 1){
-                    this.isLoading = true;
-                    this.getUserFollow(true);
+                    if(this.mFriendId != null && !this.mFriendId.equals(""))
+                    {
+                        this.isLoading = true;
+                        this.getUserFollow(true);
+                    }
+                    else if(!this.isSearching && this.hasMoreSuggestions)
+                    {
+                        // Suggestion mode: asks for the next page only while the last one was
+                        // full and no search result has replaced the list.
+                        this.isLoading = true;
+                        this.getSuggestFriends(true);
+                    }
                 }
             }
         }
@@ -232,7 +257,9 @@
      */
     private void searchFriends(String query)
     {
-        // Search results replace the suggestions, so their heading is hidden.
+        // Search results replace the suggestions, so their heading is hidden and suggestion
+        // paging stops.
+        this.isSearching = true;
         this.mPeopleMayKnow.setVisibility(View.GONE);
         this.mDialog = CustomLoadingDialog.show(this);
         String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
@@ -398,6 +425,15 @@
             this.mListView.setAdapter(friendsAdapter);            
         }
         
+        this.releaseLoadingLater();
+    }
+    
+    /**
+     * Clears isLoading one second after a page load finishes, so the scroll callbacks that follow
+     * the list refresh start no extra request.
+     */
+    private void releaseLoadingLater()
+    {
         (new Handler()).postDelayed(new Runnable()
         {
             @Override
@@ -410,45 +446,86 @@
     
     /**
      * Function to get suggest friends
-     * @param userCountry
-     */
-    private void getSuggestFriends(String userCountry)
-    {
+     * @param isLoadMore true to append the next page, false to load the first page
+     */
+    private void getSuggestFriends(final boolean isLoadMore)
+    {
+        // The first page reuses the dialog opened by GetUserCountryAsyncTask; later pages open
+        // their own.
+        if(isLoadMore)
+        {
+            this.mDialog = CustomLoadingDialog.show(this);
+        }
         // As in searchFriends, an empty stored user id is sent as "-".
         String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
         if( userId.equals("") )
         {
             userId = "-";
         }
-        // Requests only the first page, offset 0.
-        BaseApi.getInstance(this).getPeopleMayYouKnow(userId, userCountry, 0, this.LIMIT, new Listener<String>()
+        int currentPage = 0;
+        if(isLoadMore)
+        {
+            // Same page arithmetic as getUserFollow: 30 loaded gives offset 30. Load-more starts
+            // only while hasMoreSuggestions is set, which requires a loaded list.
+            currentPage = ((this.mSuggestFriends.size() - 1) / this.LIMIT) + 1;
+        }
+        BaseApi.getInstance(this).getPeopleMayYouKnow(userId, this.mUserCountry, currentPage * this.LIMIT, this.LIMIT, new Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
                 JsonParser jsonParser = new JsonParser();
-                FindFriendsActivity.this.mSuggestFriends = jsonParser.parseUsers(response);
-                FindFriendsActivity.this.finishSuggestFriends();
+                List<UserEntity> suggestions = jsonParser.parseUsers(response);
+                // Load-more appends the new page, while a first load replaces the list.
+                if(isLoadMore)
+                {
+                    if(suggestions != null)
+                    {
+                        FindFriendsActivity.this.mSuggestFriends.addAll(suggestions);
+                    }
+                }
+                else
+                {
+                    FindFriendsActivity.this.mSuggestFriends = suggestions;
+                }
+                // A full page means another may follow; a short or missing one ends paging.
+                FindFriendsActivity.this.hasMoreSuggestions = suggestions != null && suggestions.size() >= FindFriendsActivity.this.LIMIT;
+                FindFriendsActivity.this.finishSuggestFriends(isLoadMore);
             }
         }, new ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Errors still finish so the dialog closes; the adapter then gets the previous
-                // mSuggestFriends value, which is null if nothing has loaded yet.
-                FindFriendsActivity.this.finishSuggestFriends();
+                // Errors still finish so the dialog closes and isLoading is reset. A first load
+                // gives the adapter the previous mSuggestFriends value, which is null if nothing
+                // has loaded yet; a failed load-more keeps the list and hasMoreSuggestions, so a
+                // later scroll retries the same page.
+                FindFriendsActivity.this.finishSuggestFriends(isLoadMore);
             }
         });
     }
     
-    private void finishSuggestFriends()
+    private void finishSuggestFriends(boolean isLoadMore)
     {
         Utilities.dismissDialog(this.mDialog);
-        // Unlike finishSearchFriends, it sets an adapter even for an empty or null list and shows
-        // no message.
-        FindFriendsAdapter friendsAdapter = new FindFriendsAdapter(this, this.mSuggestFriends, this.mImageLoader, this.mOptions, true);
-        this.mListView.setAdapter(friendsAdapter);
+        if(isLoadMore)
+        {
+            // A search may have replaced the list while the page was loading; its adapter is
+            // left alone.
+            if(!this.isSearching)
+            {
+                ((FindFriendsAdapter) this.mListView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            // Unlike finishSearchFriends, it sets an adapter even for an empty or null list and
+            // shows no message.
+            FindFriendsAdapter friendsAdapter = new FindFriendsAdapter(this, this.mSuggestFriends, this.mImageLoader, this.mOptions, true);
+            this.mListView.setAdapter(friendsAdapter);
+        }
+        this.releaseLoadingLater();
     }
     
     /**
@@ -479,8 +556,9 @@
         {
             super.onPostExecute(userCountry);
             // Runs on the main thread after the background work, so it can start the request and
-            // later update views.
-            FindFriendsActivity.this.getSuggestFriends(userCountry);
+            // later update views. The country is kept for the later suggestion pages.
+            FindFriendsActivity.this.mUserCountry = userCountry;
+            FindFriendsActivity.this.getSuggestFriends(false);
         }
     }
 }
